The six checkWin methods each carry their own copy of the same nested board scan. They differ in board size, offsets and, less obviously, in whether a match must fit inside the fixed size or inside the actual row length. That second difference is buried in one long condition, so the copies are hard to compare and any change to the scan has to be made six times. The scan should be written once, with each method stating only its own numbers and which bound it uses. Results, required board sizes and exception types must stay as they are.

The six checkWin methods all do one thing. They walk a square of starting cells, compare each with player, apply a bound so that cells further right can be read, and then compare two of those cells. Each method spells out the whole double loop for this, with the interesting numbers packed into a single condition. Reading one is easy enough; reading six and being sure what separates them is not.

The numbers are not the only thing that separates them. checkWinComponent, checkWinGatherer and checkWinController test the bound against the same constant that limits the loops: 645, 316 and 708. checkWinProvider, checkWinStarter and checkWinValidator test it against line.length. The first group therefore confines matches to the square, while the second lets a match run past the square when a row is longer. That is a real difference in meaning, and at present it shows up only as one token in the middle of a long line.

There is a second difference inside the bound. In the three line.length methods the number added to col is always the larger of the two offsets: 986 against 169, 870 against 850, 675 against 627. In the three fixed-size methods it is a separate number that exceeds both offsets: 755 with 501 and 235, 951 with 520 and 308, 695 with 308 and 293. So one group has four independent numbers and the other really has three, with the fourth derivable.

I want the shared code to express that split. The plan is one private method that scans a single row, and two small private methods that walk the rows and differ only in how they compute the bound. hasWinWithinSize takes the separate reach, and hasWinWithinRow works it out as the maximum of the two offsets. Each public method then becomes a single call whose name says which kind of bound applies.

The obvious alternative is one method with a boolean that selects between size and line.length. I decide against it because a bare true or false at the end of a row of integers tells the reader nothing, and the reach would still have to be passed redundantly for the line.length group. Deriving it there also means a wrong reach cannot be supplied, so the two offset reads are always covered by the row length.

Inside the row scan I express the bound as a limit on the starting column. The test col + reach < limit is the same as col < limit - reach for values of this size, since nothing comes near overflow. The limit is computed once per row and may be zero or negative, which simply means no column qualifies. For checkWinComponent it is 645 - 755 = -110, and for checkWinGatherer 316 - 951 = -635.

Those two negative limits say something the present comments leave out: on a board that is large enough, both methods can only return false. I do not turn them into a constant false, because they still read every starting cell and so still throw ArrayIndexOutOfBoundsException on a board that is too small. I state the fact in their comments instead, where a future reader can decide whether the numbers are meant.

The same concern rules out stopping at the first win. It is tempting, because the present loops carry on after won becomes true. But take checkWinController with a board of only 100 rows and a match in row 0. Today it reaches board[100] and throws. With an early exit it would return true. That is a change a caller would notice, so the scan keeps visiting every row and every starting cell.

This makes the way rows are combined matter. Writing won = won || rowHasWin(...) would skip later rows once won is true, which is exactly the early exit I am avoiding. I use won |= rowHasWin(...), which always evaluates the right-hand side, and the comment on the first helper says that the full scan is deliberate.

Read order inside the condition needs care too. The starting cell must be read before the column limit is tested, otherwise a short row could slip past without an exception. The two offsets should also be passed in the order they are read now: 308 before 293 in checkWinController, 169 before 986 in checkWinProvider. With a row of 300 entries and a match in column 0, checkWinController fails at index 308 today, and keeping the order keeps that index.

A worked case for the fixed bound: a 708 by 708 board of zeros with 1 in row 0 at columns 12, 305 and 320, and player 1. Today 12 + 695 is 707, below 708, both offset cells match, and checkWinController returns true. With the new form the limit is 708 - 695 = 13, 12 is below it, and the result is true. Move all three cells one column right and both forms give false: 708 is not below 708, and 13 is not below 13.

A worked case for the row-length bound: 328 rows of zeros, where row 0 has 987 entries with 1 at columns 0, 169 and 986, and the others have 328. Today 0 + 986 < 987 holds and checkWinProvider returns true. In the new form the limit is 987 - 986 = 1 and column 0 passes. With a row 0 of 986 entries, holding 1 at columns 0 and 169, the bound fails in both forms before column 986 is touched, so the answer is false and nothing is thrown.

Null handling stays the same in kind. A null board or a null row among those scanned still gives NullPointerException, although in the row-length group a null row now fails when its length is taken and not when its first cell is read. On a runtime that prints detailed null messages the wording can differ; the type does not. The class comment also needs a correction, because it says no method reads another's results, and that stops being true once the public scans call private ones. The point that calls may come in any order still holds, as there is still no state.

Tests should pin the boundaries more than the middle. For checkWinController that means a match starting at column 12 and one at column 13; for checkWinProvider and checkWinStarter, a row exactly as long as the larger offset and one entry longer. For checkWinComponent and checkWinGatherer, a full-size board filled with player should give false. Finally, each method should get a board with one row too few and, where a win is possible, a match in row 0, expecting ArrayIndexOutOfBoundsException, since that is the case a later early exit would break.

@@ -1,6 +1,6 @@
 /*
- * Stateless arithmetic, boolean and string helpers with no fields, so no method reads another's
- * results and calls may come in any order. Families of near-identical methods differ only in their
+ * Stateless arithmetic, boolean and string helpers with no fields, so calls may come in any order.
+ * Board row scans share private helpers. Families of near-identical methods differ only in their
  * constants: offset maximum searches, modular year tests, balance and limit arithmetic, threshold
  * checks, step counters, board row scans, star-line builders, vowel counters and linear scores.
  * All int arithmetic wraps silently on overflow.
@@ -108,16 +108,49 @@
 
     // Check Win on a board row
     public boolean checkWinComponent(int[][] board, int player) {
-        // board[row][col] is read before the bounds test, so board needs at least 645 rows, each
-        // with at least 645 entries. Otherwise ArrayIndexOutOfBoundsException is thrown. won is
-        // never reset and the scan does not stop early.
+        // board needs at least 645 rows of at least 645 entries, otherwise
+        // ArrayIndexOutOfBoundsException is thrown. No col satisfies col+755 < 645, so a board that
+        // is large enough always gives false.
+        return hasWinWithinSize(board, player, 645, 755, 501, 235);
+    }
+
+    // Scans the first size cells of the first size rows for a win whose starting col satisfies
+    // col+reach < size. Every row is scanned even after a win is found, so a board with too few
+    // rows or entries throws wherever the win lies.
+    private static boolean hasWinWithinSize(
+            int[][] board, int player, int size, int reach, int firstOffset, int secondOffset) {
         boolean won = false;
-        for (int row = 0; row < 645; row++) {
-            for (int col = 0; col < 645; col++) {
-                int[] line = board[row];
-                if (line[col] == player && col + 755 < 645 && line[col + 501] == player && line[col + 235] == player) {
-                    won = true;
-                }
+        for (int row = 0; row < size; row++) {
+            won |= rowHasWin(board[row], player, size, size - reach, firstOffset, secondOffset);
+        }
+        return won;
+    }
+
+    // Same scan, but a win may run past size as long as the larger offset stays inside the row, so
+    // the offset reads never leave it.
+    private static boolean hasWinWithinRow(
+            int[][] board, int player, int size, int firstOffset, int secondOffset) {
+        int reach = Math.max(firstOffset, secondOffset);
+        boolean won = false;
+        for (int row = 0; row < size; row++) {
+            int[] line = board[row];
+            won |= rowHasWin(line, player, size, line.length - reach, firstOffset, secondOffset);
+        }
+        return won;
+    }
+
+    // True if player holds a cell left of startLimit and the cells at both offsets to its right.
+    // line[col] is read before the limit test, so line needs at least size entries. A startLimit of
+    // zero or less means no cell can start a win.
+    private static boolean rowHasWin(
+            int[] line, int player, int size, int startLimit, int firstOffset, int secondOffset) {
+        boolean won = false;
+        for (int col = 0; col < size; col++) {
+            if (line[col] == player
+                    && col < startLimit
+                    && line[col + firstOffset] == player
+                    && line[col + secondOffset] == player) {
+                won = true;
             }
         }
         return won;
@@ -179,18 +212,9 @@
 
     // Check Win on a board row
     public boolean checkWinGatherer(int[][] board, int player) {
-        // board needs at least 316 rows of at least 316 entries, since line[col] is read for every
-        // cell.
-        boolean won = false;
-        for (int row = 0; row < 316; row++) {
-            for (int col = 0; col < 316; col++) {
-                int[] line = board[row];
-                if (line[col] == player && col + 951 < 316 && line[col + 520] == player && line[col + 308] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        // board needs at least 316 rows of at least 316 entries. No col satisfies col+951 < 316, so
+        // a board that is large enough always gives false.
+        return hasWinWithinSize(board, player, 316, 951, 520, 308);
     }
 
     // Human Walk
@@ -286,18 +310,9 @@
 
     // Check Win on a board row
     public boolean checkWinProvider(int[][] board, int player) {
-        // The short-circuit bound col+986 < line.length covers both later reads, because offset
-        // 169 is below 986. Rows still need at least 328 rows of 328 entries for line[col].
-        boolean won = false;
-        for (int row = 0; row < 328; row++) {
-            for (int col = 0; col < 328; col++) {
-                int[] line = board[row];
-                if (line[col] == player && col + 986 < line.length && line[col + 169] == player && line[col + 986] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        // board needs at least 328 rows of at least 328 entries. Only a row of 987 or more entries
+        // can hold a win.
+        return hasWinWithinRow(board, player, 328, 169, 986);
     }
 
     // Animal Eat
@@ -378,18 +393,9 @@
 
     // Check Win on a board row
     public boolean checkWinStarter(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 406; row++) {
-            for (int col = 0; col < 406; col++) {
-                int[] line = board[row];
-                // The bound at offset 870 also covers the read at offset 850, so only line[col]
-                // depends on rows having 406 entries.
-                if (line[col] == player && col + 870 < line.length && line[col + 870] == player && line[col + 850] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        // board needs at least 406 rows of at least 406 entries. Only a row of 871 or more entries
+        // can hold a win.
+        return hasWinWithinRow(board, player, 406, 870, 850);
     }
 
     // Animal Eat
@@ -422,17 +428,9 @@
 
     // Check Win on a board row
     public boolean checkWinValidator(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 921; row++) {
-            for (int col = 0; col < 921; col++) {
-                int[] line = board[row];
-                // Checking col+675 against line.length guards both reads, since 627 < 675.
-                if (line[col] == player && col + 675 < line.length && line[col + 627] == player && line[col + 675] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        // board needs at least 921 rows of at least 921 entries, so every row is long enough to
+        // hold a win.
+        return hasWinWithinRow(board, player, 921, 627, 675);
     }
 
     // Bank Operation
@@ -477,17 +475,9 @@
 
     // Check Win on a board row
     public boolean checkWinController(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 708; row++) {
-            for (int col = 0; col < 708; col++) {
-                int[] line = board[row];
-                // board needs at least 708 rows of at least 708 entries.
-                if (line[col] == player && col + 695 < 708 && line[col + 308] == player && line[col + 293] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        // board needs at least 708 rows of at least 708 entries. Only cols 0 to 12 can start a win,
+        // because col+695 has to stay below 708.
+        return hasWinWithinSize(board, player, 708, 695, 308, 293);
     }
 
     // Snake Game Score
